When someone types into the forward-target search, the results keep the order in which the chats and channels were supplied, with every chat ahead of every channel. A chat that merely has the typed letters in the middle of a word can sit above the one whose title is exactly what was typed, and a channel with that exact title lands below all matching chats.

Please put the closest title matches first, even when that places a channel above a chat. Equally good matches should keep today's order, an empty query should still list everything as now, and which targets match must not change.

For kind 0 this class answers one question: given what the user typed, which chats and channels can a message be forwarded to. The final loop walks the joined candidates, lowercases each title, asks ee.h_2.h0 whether it goes with the query, and appends the accepted ones to matches. The answer of h0 is a plain yes or no, and nothing afterwards looks at how good the match was.

So the order of the result is simply the order of candidates. That list is made by id.n_2.w0 from chatCandidates and channelCandidates, and by the header comment this is a join, so chats come first and channels follow. For an empty query that is a sensible listing. For a typed query it means the position of a hit says nothing about its relevance, and channels are always at the bottom.

A concrete case shows it. Take the query "anna", chats titled "Joanna", "Petrova Anna" and "Anna Petrova" in that order, and a channel titled "Anna". I read h0 as a substring test, which is probably right given how it is used, so all four titles pass. The present lines return them as "Joanna", "Petrova Anna", "Anna Petrova", "Anna". The one title that equals the query is last, and the weakest hit is first.

What I want is a small set of match grades. Four seem enough: the title equals the query, the title starts with it, some later word in the title starts with it, and the query sits only inside words. With those grades the same example comes back as "Anna", "Anna Petrova", "Petrova Anna", "Joanna". Each grade corresponds to something a person would recognise as closer or looser, and I see no need for numeric scores or weights.

The grading must not decide membership. The h0 check stays as the only gate, with the same continue for rejected titles, and the grade is computed only after a title has passed. That keeps the set of returned targets identical to today. It also protects me from my own assumption about h0: if it ever accepts a title in which indexOf finds nothing, the helper falls through to the loosest grade and the candidate is still returned, just near the end.

For the ordering itself, sorting matches with a comparator is the obvious route. It would need the lowercased title again for every comparison, or a wrapper object that pairs a candidate with its grade. Since there are only four grades, I prefer one list per grade, filled as the loop runs and appended to matches from best to loosest at the end. The title is lowercased once per candidate as it is now, and no wrapper type is needed.

The lists also give stability without any effort. Candidates are visited in joined order and each list keeps insertion order, so two titles of the same grade come out in the order they have today, chats ahead of channels within that grade. What a caller does notice is that chats and channels can now be interleaved across grades. This is intended, because an exact channel title below a loose chat match is precisely the complaint. If some screen assumed that all chats precede all channels, it would have to be checked, though each candidate probably still tells its own type.

The empty query needs separate treatment. Today value.length() == 0 skips the title check and every candidate goes straight into matches. I keep that path as it is: the unranked add runs only in that case, while a non-empty query puts the candidate in its grade's list and moves on to the next one. For an empty query all grade lists stay empty, so appending them changes nothing and the full listing keeps its order.

The word-start grade is where the details matter. A word starts where the character before the hit is neither a letter nor a digit, so spaces, hyphens, brackets, quotes and emoji all count as boundaries. "Anna" is found as a word in "Team-Anna" and in "(Anna) work". I test the preceding code point rather than the preceding char, so that a letter outside the basic plane is seen as a letter and not as half of a surrogate pair. Cyrillic letters are letters to Character.isLetterOrDigit as well, which matters here because the channel subtitle shows that the interface is in Russian.

Looking only at the first occurrence would be wrong. For the query "anna" and the title "Joanna and Anna", the first hit is inside "joanna", while the second starts a word. A check that stopped at the first hit would grade this title with the loosest ones. The helper therefore keeps searching from one position past the last hit until it finds a word start or runs out of hits. It relies on a non-empty query to give a meaningful answer, since an empty one would count as a word start in every title, and its only route in is behind the value.length() check, so I state that requirement in its comment.

Both strings that reach the helper are in the same case. The title is lowercased with Locale.ROOT immediately before the check, and the comparison with value already depends on the query having been normalized the same way. That lets me use plain equals, startsWith and indexOf with no further folding. A title with decoration in front, such as an emoji and a space before "News", will not count as starting with "news", but it does get the word grade, which is good enough.

The result is still the same ArrayList called matches, holding the same ForwardCandidate objects, so the type and the elements stay what a caller receives now. The branch for other kinds, which fills the receiver and returns Unit, has no notion of a query and is left out of this altogether. The constructor keeps its signature, and I do not add an option to turn ranking off, since I can think of no reason to want the weaker order for a typed query.

Two comments would become false and have to follow. The header describes kind 0 as filtering only, so it should mention the ordering. The comment in the loop says that input order is kept, which from now on holds only for an empty query and among titles of equal grade. The grades themselves deserve named constants with a short explanation, because they double as list positions and their numeric order is what puts the best matches first.

A test should pin down the "anna" example with its three chats and one channel, expecting "Anna", "Anna Petrova", "Petrova Anna", "Joanna". It should also have two chats of equal grade that keep their input order, a chat and a channel of equal grade with the chat first, and a title like "Joanna and Anna" placed above "Joanna". Finally, an empty query should return every candidate in joined order, and a title that h0 rejects should stay absent.

@@ -2,7 +2,9 @@
  * Either searches forward targets or fills a g4.z0 receiver, depending on kind. For kind 0, the
  * query string is normalized, and chats and channels are filtered and mapped to ForwardCandidate
  * objects. The two candidate lists are joined by id.n_2.w0, and candidates whose lowercased title
- * fails the match are removed. Any other kind writes a long for every Pair in the two lists into
+ * fails the match are removed. For a non-empty query the remaining candidates are ordered by how
+ * closely the title matches, and equally close ones keep their joined order. Any other kind writes
+ * a long for every Pair in the two lists into
  * the receiver and returns Unit.
  */
 package app.chat.ui;
@@ -24,6 +26,21 @@
 import wd.Intrinsics;
 
 public final class ChatSearchFilter implements Function1 {
+    /*
+     * Match ranks for kind 0, from the closest match to the loosest. They are also used as
+     * positions in the array of result lists, so they must stay consecutive and start at 0.
+     */
+    /** The whole title equals the query. */
+    private static final int RANK_EXACT = 0;
+    /** The title starts with the query. */
+    private static final int RANK_TITLE_START = 1;
+    /** A later word of the title starts with the query. */
+    private static final int RANK_WORD_START = 2;
+    /** The title matches in some other way, for example in the middle of a word. */
+    private static final int RANK_OTHER = 3;
+    /** Number of ranks above. */
+    private static final int RANK_COUNT = 4;
+
     public final int kind;
     /**
      * Holds ChatSummary items for kind 0, and Pair items with a f5.j_2 second element for other
@@ -40,6 +57,23 @@
         this.kind = kind;
         this.chats = chats;
         this.channels = channels;
+    }
+
+    /**
+     * Tells how closely a title that has already been accepted matches the query. Both strings must
+     * be lowercased, and the query must not be empty. A lower rank is a closer match.
+     */
+    private static int matchRank(String title, String query) {
+        if (title.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (title.startsWith(query)) {
+            return RANK_TITLE_START;
+        }
+        if (startsWord(title, query)) {
+            return RANK_WORD_START;
+        }
+        return RANK_OTHER;
     }
 
     @Override
@@ -118,22 +152,34 @@
                 }
                 ArrayList candidates = id.n_2.w0(chatCandidates, channelCandidates);
                 ArrayList matches = new ArrayList<>();
+                // One list per rank. Candidates are visited in joined order, so each list keeps that
+                // order, with chats ahead of channels.
+                ArrayList[] ranked = new ArrayList[RANK_COUNT];
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    ranked[rank] = new ArrayList<>();
+                }
                 int candidateCount = candidates.size();
                 while (index < candidateCount) {
                     Object next = candidates.get(index);
                     index++;
                     ForwardCandidate forwardCandidate = (ForwardCandidate) next;
-                    // An empty normalized query keeps every candidate; otherwise a candidate stays
-                    // only when ee.h_2.h0 accepts its lowercased title and the query, and input
-                    // order is kept.
+                    // An empty normalized query keeps every candidate in input order; otherwise a
+                    // candidate stays only when ee.h_2.h0 accepts its lowercased title and the
+                    // query, and it is collected under its rank. The rank never drops a candidate,
+                    // it only decides the position.
                     if (value.length() != 0) {
                         String title = forwardCandidate.title.toLowerCase(Locale.ROOT);
                         Intrinsics.e("toLowerCase(...)", title);
-                        if (!ee.h_2.h0(title, value)) {
-                            continue;
+                        if (ee.h_2.h0(title, value)) {
+                            ranked[matchRank(title, value)].add(next);
                         }
+                        continue;
                     }
                     matches.add(next);
+                }
+                // Closest matches first; all of these lists are empty when the query is empty.
+                for (ArrayList sameRank : ranked) {
+                    matches.addAll(sameRank);
                 }
                 return matches;
             }
@@ -162,4 +208,22 @@
             }
         }
     }
+
+    /**
+     * Checks whether any occurrence of the query in the title is at the start of a word, that is,
+     * at the start of the title or after something that is neither a letter nor a digit. The query
+     * must not be empty.
+     */
+    private static boolean startsWord(String title, String query) {
+        int position = title.indexOf(query);
+        // The first occurrence may be inside a word while a later one starts a word, as with
+        // "anna" in "joanna and anna".
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(title.codePointBefore(position))) {
+                return true;
+            }
+            position = title.indexOf(query, position + 1);
+        }
+        return position == 0;
+    }
 }
